Unsaved widget styling is lost whenever the widget settings screen is torn down and rebuilt, for example by a configuration change or by the system reclaiming it in the background. The screen reopens on the first page, and the chosen text colors and transparency are gone without warning.

Bring the user back to the same widget, with every unsaved edit in its preview and in the controls, still waiting to be saved or discarded. Only the user's own changes should restyle a widget: a seek bar moved by code must not, and an edit must never land on a page other than the selected one.

The unsaved style of a widget lives only in its CustomViewHolder. A color button or the seek bar calls the current holder, and nothing else in this activity remembers what was chosen. When the activity is destroyed and created again, new holders replace the old ones and the choices vanish. Nothing prompts the user either, because the question about unsaved changes belongs to leaving with back, and a rebuild never passes through there.

The page is lost in the same way. initData always sets currentItem and sellectItem to 0, and initView fills the controls from mdates.get(0). A user who was styling the third widget comes back to the first one, with controls that describe the first one's stored settings.

There is a further wrinkle on the seek bar. It has an id, so the platform saves and restores its progress by itself, after creation. The bar can therefore stand at the value of the page the user left, while the banner starts on the first page. So even today a rebuilt screen can show a transparency that belongs to a different preview. Any repair has to leave the bar, the color buttons and the preview in agreement, so reloading the controls once the holders exist is part of the work.

Take mdates as KEY_41 and KEY_51, with the user on the second page dragging the bar to 50 of 100. The listener computes 255 * 50 / 100, which is 127, and passes that alpha over black to the KEY_51 holder. After a rebuild under the present lines, sellectItem is 0, KEY_41 is shown, and the 50 chosen for KEY_51 exists in no holder. Under the new lines the state carries KEY_51 as the selected key and 50 as its progress. Then indexOf gives 1, the banner starts there, and the new holder receives the same alpha of 127 and progress 50.

I record each edit in the activity, keyed by widget key, at the moment the user makes it. The alternative is to read the holders in onSaveInstanceState through getBgProgress and getTextColor for those that report isChange. That looks shorter, but it fails if the activity is saved again before its rebuilt pages have views, because the holders do not carry the restored edits at that point. A record owned by the activity survives any number of rebuilds. Writing edits straight to the stored settings is no answer either, since it would take away the user's choice to discard them.

Two flat Bundles are enough: one maps a widget key to a text color, the other to a progress. Only what the user touched is present, so a widget whose color alone was changed gets no transparency forced on it. Since the values are plain ints, copying a Bundle into the outgoing state gives a full copy that later edits cannot alter.

For the text color I keep only the color value, although the holder also wants an alpha variant and several icon resource ids. Resource ids are not safe to keep in saved state, as they may differ after the app is updated. The color buttons already know all of these values, so on restore I look up the button with the saved color and apply it just as a click would. If no button has that color any more, that part of the edit is skipped. This also lets changeTextColor take the button itself instead of seven loose ints.

The page is saved as a key and not as an index, because the list depends on which widgets are placed. If KEY_41 disappears while the screen is gone, KEY_51 moves from index 1 to 0 and indexOf still finds it. If KEY_51 is the one that disappears, indexOf returns -1, Math.max turns that into 0, and its edits are not taken back since only keys in mdates are read. The list is never empty, because WIDGET_NO is added when nothing matches, so index 0 is always valid.

Timing decides where each half happens. The state has to be at hand when initData and initView run, and the base class most likely calls them from its own onCreate, so I store the Bundle before calling super.onCreate. The holders cannot be styled yet in initView: a holder is found by its view tag, and the pages probably get their views when the banner is first laid out. Posting to the banner runs the work after that first layout, once the platform has also restored the seek bar. It relies on the banner building every page at that point, which I expect but which should be checked on a device.

The seek bar listener ignores fromUser at present, so each page change that moves the bar sends a color straight back to the holder the value came from. Because setCurrentProgress truncates, a holder at 37.8 receives 37 merely by being visited. Now that edits are recorded, such echoes would count as user choices and come back after a rebuild. I therefore act only when fromUser is true. Dragging and key presses on the bar still count, and loading a page's values into the controls changes nothing in the holder.

getCurrentHolder needs tightening for the same reason. If no tag matches the selected key, it leaves currentHolder on the previous page's holder, so the next edit would restyle the wrong widget, and my record would file it under the selected key. Making the lookup return null on a miss removes that mismatch. The edit methods already retry when the holder is null and drop the change if there is still none, and I record an edit only after a holder has taken it, so preview and record cannot disagree.

Saving has to empty the record. Otherwise a rebuild after a successful save would apply old edits again and probably make the holders look changed once more. saveConfig is the place for this, because both the save button and the left button of the leave dialog go through it. Leaving without saving needs nothing extra, since a finished activity is not recreated from its state. If the leave dialog happens to be open during a rebuild it does not come back, but the edits do, so pressing back should ask again.

The placeholder case stays quiet. With only WIDGET_NO in the list, the edit methods return before recording anything, and the posted restore returns at once as well. The callers I know of start this screen with a widget type, and that extra stays in the intent across a rebuild, so the same filter is used to build the list again. None of them has to change.

A test should recreate the activity with two widgets placed, after changing a color on one and the transparency on the other, and check the selected page, both previews and the controls. It should then save, recreate again, and find nothing pending. Two smaller cases are worth pinning: changing pages without touching a control leaves every holder's progress as it was, fraction included, and removing the selected widget's flag before recreation opens the first page without an error.

@@ -6,13 +6,16 @@
  * selected key. The color buttons and the transparency seek bar edit only that holder, and a page
  * change loads that page's holder values into both controls. Saving, or leaving with unsaved
  * changes and confirming, writes the changed holders and asks the widgets to refresh; when no
- * widget applies, the list holds only WIDGET_NO and editing and saving are skipped.
+ * widget applies, the list holds only WIDGET_NO and editing and saving are skipped. User edits are
+ * also recorded by widget key, so that they and the selected page survive when the activity is
+ * recreated.
  */
 package com.lu.ashionweather.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +68,28 @@
     private int sellectItem;
     /**
      * Cached holder for the selected page. changeBgColor and changeTextColor look it up only when
-     * it is null, and onPageSelected refreshes it.
+     * it is null, and onPageSelected and applyDrafts refresh it. It is null while the selected
+     * page has no matching holder.
      */
     private CustomViewHolder currentHolder;
+
+    /**
+     * Instance state keys: the widget key of the selected page and the two sets of drafts.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_TEXT_COLORS = "state_text_colors";
+    private static final String STATE_BG_PROGRESS = "state_bg_progress";
+
+    /**
+     * Unsaved user edits by widget key: the chosen text color and the seek bar progress. A key is
+     * present only if the user changed that value, and saveConfig empties both.
+     */
+    private final Bundle draftTextColors = new Bundle();
+    private final Bundle draftBgProgress = new Bundle();
+    /**
+     * The instance state this activity is recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private SeekBar seekBar;
     private Banner banner;
     private TextView tv_transparency;
@@ -108,6 +130,22 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData and initView can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mdates.get(sellectItem));
+        // Copies, so that edits made after this call do not reach the saved state.
+        outState.putBundle(STATE_TEXT_COLORS, new Bundle(draftTextColors));
+        outState.putBundle(STATE_BG_PROGRESS, new Bundle(draftBgProgress));
+    }
+
+    @Override
     public String getPageName() {
         return "桌面插件设置界面";
     }
@@ -152,7 +190,25 @@
         }
 
         currentItem = 0;
-        sellectItem = 0;
+        if (restoredState != null) {
+            // The page is found by key because the placed widgets can differ from last time. A
+            // key that is gone gives -1, and then the banner starts at the first page.
+            currentItem = Math.max(0, mdates.indexOf(restoredState.getString(STATE_SELECTED_KEY)));
+            restoreDrafts(STATE_TEXT_COLORS, draftTextColors);
+            restoreDrafts(STATE_BG_PROGRESS, draftBgProgress);
+        }
+        sellectItem = currentItem;
+    }
+
+    /**
+     * Takes the drafts stored under stateKey back, leaving out widgets that have no page now.
+     */
+    private void restoreDrafts(String stateKey, Bundle drafts) {
+        Bundle saved = restoredState.getBundle(stateKey);
+        if (saved == null) return;
+        for (String key : mdates) {
+            if (saved.containsKey(key)) drafts.putInt(key, saved.getInt(key));
+        }
     }
 
     @Override
@@ -193,12 +249,21 @@
             }
         }).setCurrentItem(currentItem).setBannerAnimation(ScaleTransformer.class).start();
 
-        // The controls start from the first key's stored settings, which matches the starting
-        // page, currentItem 0.
-        int textColor = AppWidgetUtils.getWidgetTextColor(getApplicationContext(), mdates.get(0));
-        float bgProgress = AppWidgetUtils.getWidgetBgProgress(getApplicationContext(), mdates.get(0));
+        // The controls start from the stored settings of the starting page, currentItem.
+        int textColor = AppWidgetUtils.getWidgetTextColor(getApplicationContext(), mdates.get(currentItem));
+        float bgProgress = AppWidgetUtils.getWidgetBgProgress(getApplicationContext(), mdates.get(currentItem));
         setCurrentSelectColorView(textColor);
         setCurrentProgress(bgProgress);
+        if (restoredState != null) {
+            // Holders are found by their view tag, so the drafts wait until the banner has been
+            // laid out. By then the system has also restored the seek bar's own progress.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDrafts();
+                }
+            });
+        }
         updateReadMode();
         TextSizeManager.setTextSize_16_16_18_20(tv_textColor, tv_transparency, tv_save);
         setStatusBarHeight();
@@ -225,7 +290,10 @@
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tv_textColor, tv_transparency);
     }
 
-    private void changeBgColor(int bScolor, float progress) {
+    /**
+     * Restyles the selected widget's background and records the progress as an unsaved edit.
+     */
+    private void changeBgColor(int progress) {
         // There is nothing to restyle when only the WIDGET_NO placeholder is shown.
         if (WIDGET_NO.equals(mdates.get(0))) return;
         if (currentHolder == null) {
@@ -233,19 +301,65 @@
         }
         // The holder can still be null if no tag matches the selected key, and then the change is
         // dropped.
-        if (currentHolder != null) currentHolder.changeBgColor(bScolor, progress);
-    }
-
-    private void changeTextColor(int textColor, int alphaTextColor, int backId,
-                                 int voiceId, int arrowId, int refreshId, int locationId) {
+        if (currentHolder == null) return;
+        applyBgProgress(currentHolder, progress);
+        draftBgProgress.putInt(mdates.get(sellectItem), progress);
+    }
+
+    /**
+     * Restyles the selected widget's text and icons and records the color as an unsaved edit.
+     */
+    private void changeTextColor(OvalView colorBtn) {
         if (WIDGET_NO.equals(mdates.get(0))) return;
         if (currentHolder == null) {
             getCurrentHolder();
         }
-        if (currentHolder != null) {
-            currentHolder.changeTextColor(textColor, alphaTextColor, backId,
-                    voiceId, arrowId, refreshId, locationId);
-        }
+        if (currentHolder == null) return;
+        applyTextColor(currentHolder, colorBtn);
+        draftTextColors.putInt(mdates.get(sellectItem), colorBtn.getOvalColor());
+    }
+
+    private void applyBgProgress(CustomViewHolder holder, int progress) {
+        // Progress is scaled to an alpha from 0 to 255 over black. With max 100 and progress 50,
+        // 255 * 50 / 100 gives 127 by integer division, and its hex text is put before 000000 to
+        // form an ARGB color.
+        String bgcolor = "#" + WidgetStyleFragment.toHexString((Integer.valueOf("FF", 16) * progress / seekBar.getMax())) + "000000";
+        holder.changeBgColor(Color.parseColor(bgcolor), progress);
+    }
+
+    private void applyTextColor(CustomViewHolder holder, OvalView colorBtn) {
+        // Passes the button's text color, its alpha variant and its icon resource ids so the
+        // holder can recolor text and icons together.
+        holder.changeTextColor(colorBtn.getOvalColor(), colorBtn.getAlpahOvalColor(), colorBtn.getBackSrcId(),
+                colorBtn.getHorinResultId(), colorBtn.getArrowResultId(), colorBtn.getRefreshResouceId(),
+                colorBtn.getLocationResultId());
+    }
+
+    /**
+     * Puts the restored drafts into the new holders, then loads the selected page's values into
+     * the controls.
+     */
+    private void applyDrafts() {
+        if (WIDGET_NO.equals(mdates.get(0))) return;
+        for (String key : mdates) {
+            CustomViewHolder holder = findHolder(key);
+            if (holder == null) continue;
+            if (draftTextColors.containsKey(key)) {
+                // Only the color is kept in the state; the button supplies the icons that go
+                // with it. A color that no button offers any more is skipped.
+                for (OvalView colorBtn : colorBtns) {
+                    if (colorBtn.getOvalColor() == draftTextColors.getInt(key)) {
+                        applyTextColor(holder, colorBtn);
+                        break;
+                    }
+                }
+            }
+            if (draftBgProgress.containsKey(key)) {
+                applyBgProgress(holder, draftBgProgress.getInt(key));
+            }
+        }
+        getCurrentHolder();
+        showCurrentHolder();
     }
 
     @Override
@@ -261,11 +375,7 @@
                     if (preOvalView != null) preOvalView.setSelected(false);
                     preOvalView = (OvalView) v;
                     preOvalView.setSelected(true);
-                    // Passes the button's text color, its alpha variant and its icon resource ids
-                    // so the holder can recolor text and icons together.
-                    changeTextColor(preOvalView.getOvalColor(), preOvalView.getAlpahOvalColor(), preOvalView.getBackSrcId(),
-                            preOvalView.getHorinResultId(), preOvalView.getArrowResultId(), preOvalView.getRefreshResouceId(),
-                            preOvalView.getLocationResultId());
+                    changeTextColor(preOvalView);
                 }
             });
         }
@@ -273,13 +383,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is scaled to an alpha from 0 to 255 over black. With max 100 and
-                // progress 50, 255 * 50 / 100 gives 127 by integer division, and its hex text is
-                // put before 000000 to form an ARGB color. fromUser is not checked, so
-                // setCurrentProgress also pushes a color to the current holder whenever it moves
-                // the bar.
-                String bgcolor = "#" + WidgetStyleFragment.toHexString((Integer.valueOf("FF", 16) * progress / seekBar.getMax())) + "000000";
-                changeBgColor(Color.parseColor(bgcolor), progress);
+                // Only the user's own moves are edits. setCurrentProgress and the system's state
+                // restore also move the bar, and those must not restyle a widget.
+                if (fromUser) changeBgColor(progress);
             }
 
             @Override
@@ -303,10 +409,7 @@
                 // holder's progress and text color are then loaded into the controls.
                 sellectItem = position;
                 getCurrentHolder();
-                if (currentHolder != null) {
-                    setCurrentProgress(currentHolder.getBgProgress());
-                    setCurrentSelectColorView(currentHolder.getTextColor());
-                }
+                showCurrentHolder();
             }
 
             @Override
@@ -334,15 +437,25 @@
         }
     }
 
+    private void showCurrentHolder() {
+        // Without a holder for the selected page the controls stay as they are.
+        if (currentHolder != null) {
+            setCurrentProgress(currentHolder.getBgProgress());
+            setCurrentSelectColorView(currentHolder.getTextColor());
+        }
+    }
+
     private void getCurrentHolder() {
+        // Becomes null if nothing matches, so an edit cannot reach the previous page's widget.
+        currentHolder = findHolder(mdates.get(sellectItem));
+    }
+
+    private CustomViewHolder findHolder(String key) {
         for (CustomViewHolder holder : viewHolders) {
-            // Matching compares the holder's view tag with the selected key, not list position. If
-            // nothing matches, currentHolder keeps its previous value.
-            if (mdates.get(sellectItem).equals(holder.getCurrentViewTag())) {
-                currentHolder = holder;
-                break;
-            }
-        }
+            // Matching compares the holder's view tag with the key, not list position.
+            if (key.equals(holder.getCurrentViewTag())) return holder;
+        }
+        return null;
     }
 
     @Override
@@ -419,6 +532,9 @@
         for (CustomViewHolder holder : viewHolders) {
             if (holder.isChange()) holder.save();
         }
+        // Saved edits must not come back as unsaved ones when the activity is recreated.
+        draftTextColors.clear();
+        draftBgProgress.clear();
         // Widgets are refreshed through the shared appWidgetUtils when it is set; otherwise
         // NotificationService is started.
         if (AppConstant.StaticVariable.appWidgetUtils != null) {
